The downloaded-videos counter can lose counts when downloads finish at the same time. Several downloads may complete on different threads. Each one reads the stored total, adds its own amount and writes the result back. Two of them can read the same old value, and then one increment disappears.

A reset of the counter can also be overwritten by an increment that read the total just before the reset.

The counter should stay exact under concurrent completions and resets. Each caller should get back the total its own update produced. Callers must not have to change how they use it.

Today `incVUCAndSendMessage` takes the default SharedPreferences and reads `VU_VIDEOSCOUNT_KEY`, using 0 as the default. It adds `videosdownloaded` in a local variable, writes the sum with `commit()` and returns it. `setVUC` writes `ncnt` straight into the same key, also with `commit()`. Neither method coordinates with any other caller. SharedPreferences makes each single `getInt` and each single `commit` safe, but not the read, add and write sequence as a whole. That sequence is exactly what a counter needs to be atomic.

The downloader calls `incVUCAndSendMessage(context, 1)` when a video finishes and then broadcasts the returned total. Downloads are probably run on background threads, several at a time. So two completions landing close together is a normal case, not a corner case.

Take a stored total of 7 and two downloads that each pass 1. Under the present lines, both threads can run `getInt` before either has committed. Both then compute 8, both commit 8, and both return 8. The stored total ends at 8 instead of 9, and both broadcasts announce 8. With the counter guarded, the second thread cannot read until the first has committed. One call returns 8, the other returns 9, and the stored total is 9.

The reset case has the same root. Suppose an increment reads 7, then `setVUC(context, 0)` commits 0, and then the increment commits 8. The reset is silently undone, and the count jumps back up as if it had never been cleared. If both writers take one shared lock, the increment either finishes first (8, then 0) or starts after the reset and builds on it (0, then 1). Either way the reset is respected.

I will guard both writers with a single private static lock object, and hold it around the read, add and commit in `incVUCAndSendMessage` and around the commit in `setVUC`. I considered marking the methods `synchronized`, which would lock on the class object. A dedicated private lock keeps outside code from contending on the class monitor by accident. It also documents exactly which state it protects.

I also considered switching to `apply()` to avoid doing disk work under the lock. That would change what the javadoc promises, which is that `commit` blocks until the write finishes. Callers may rely on the value being on disk when the method returns, so `commit` stays. Holding the lock across the commit means concurrent increments wait for each other's disk write. The calling thread already blocked on that write before, and completions are rare, so the cost is small.

`readVUC` stays without the lock. A single `getInt` already returns some committed in-memory value, and the counter has no state between the read and the write that a reader could observe. Locking it would only add contention.

The broadcast side, `sendVUCMessage`, is a separate call the caller makes afterwards, and I leave it alone. Its ordering between threads is not part of this problem. Each caller now gets a distinct, correct total to send.

Edge cases follow from the new lines. A negative `videosdownloaded` still lowers the count, only now atomically, so the javadoc sentence about it stays true. I add a sentence saying that concurrent calls are serialized. The lock only covers threads within one process and class loader. That matches how the preferences are used here, since the broadcasts are local too. Return values, key names, stored format and method signatures all stay as they are. So the caller's `int newCount = VideosUnit.incVUCAndSendMessage(context, 1)` and the test's `readVUC` checks compile and behave as before in the single-threaded case.

A test should pin down the concurrent case. It should start from a known total, run many threads that each call `incVUCAndSendMessage(app, 1)`, and assert that the final `readVUC` equals the start plus the number of calls. It should also assert that the returned values are all distinct. A second test should interleave `setVUC(app, 0)` with increments and check that the result is never a total that ignores the reset.

@@ -20,17 +20,30 @@
     public static final String VU_DOWNLOADPROGRESS_URL = "vu_downloadprogress_url";
     public static final String VU_DOWNLOADPROGRESS_P = "vu_downloadprogress_p";
 
+    /*
+     * Guards every write of VU_VIDEOSCOUNT_KEY. Downloads finish on their own threads, and
+     * without a common lock two increments can read the same old value, so one of them is lost,
+     * or an increment can overwrite a reset it started before. All writers go through this lock.
+     */
+    private static final Object VUC_LOCK = new Object();
+
     /**
      * Adds videosdownloaded to the stored total and returns the result; with 7 stored and 2
      * passed, 9 is written and returned. commit blocks until the write finishes, and a negative
-     * argument lowers the count.
+     * argument lowers the count. Calls from different threads are serialized, so each one adds
+     * to the total left by the previous one, no increment is lost, and every caller gets back
+     * the total its own call produced.
      */
     public static int incVUCAndSendMessage(Context context, int videosdownloaded) //сумма
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int newvc = sp.getInt(VU_VIDEOSCOUNT_KEY, 0); //читаем старый счетчик
-        newvc += videosdownloaded; //прибавляем
-        sp.edit().putInt(VU_VIDEOSCOUNT_KEY, newvc).commit(); //пишем новый счетчик
+        int newvc;
+        synchronized (VUC_LOCK)
+        {
+            newvc = sp.getInt(VU_VIDEOSCOUNT_KEY, 0); //читаем старый счетчик
+            newvc += videosdownloaded; //прибавляем
+            sp.edit().putInt(VU_VIDEOSCOUNT_KEY, newvc).commit(); //пишем новый счетчик
+        }
 
         return newvc;
     }
@@ -55,10 +68,17 @@
         return sp.getInt(VU_VIDEOSCOUNT_KEY, 0); //читаем счетчик
     }
 
+    /**
+     * Overwrites the stored total with ncnt. Takes the same lock as incVUCAndSendMessage, so a
+     * reset cannot be undone by an increment that read the old total before it.
+     */
     public static void setVUC(Context context, int ncnt)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt(VU_VIDEOSCOUNT_KEY, ncnt).commit(); //пишем счетчик
+        synchronized (VUC_LOCK)
+        {
+            sp.edit().putInt(VU_VIDEOSCOUNT_KEY, ncnt).commit(); //пишем счетчик
+        }
     }
 
     /**
